When the app is built with several practice locations, the main account setup screen builds a location picker but then hides it, along with the key field. Whatever the user might pick is then overwritten on save by the hidden key field. A stored placeholder key of "#" produces a "provide a valid dentist key" alert the user cannot act on. The picker should actually be shown during main account setup and start on the account's stored location. The chosen location should decide the saved key and survive rotation. A location name without a matching key should not crash the screen.

Today, when `R.array.location_key` has more than one entry and the main account is being set up, `onCreate` fills an adapter from `R.array.location`, binds `selectLocationListener` and calls `setSelection(selectPosition)`. Right after that branch, an unconditional `locHolder.setVisibility(View.GONE)` hides the whole picker, and `keyHolder` is hidden as well. The comment there says so: the key saved is whatever `txtKey` holds. In the multi-location branch `txtKey` gets the stored key unchanged, even when it is "#" or "".

The save path finishes the job of ignoring the picker. `saveListener` always assigns `selectedKey = keyInput.getText().toString()`, so any key the location listener wrote is lost. If the stored key was "#", the user taps save and sees "Please provide a valid dentist key…". The field the alert refers to is invisible. The listener quietly resets the key to `keys[0]`, and a second tap saves that. The multi-location build offers no way to choose a location.

The initial selection is also wrong. The loop compares `keys[i]` against `this.selectedKey`, which still holds "" at that point because `onCreate` runs before `onRestoreInstanceState`. So the spinner starts on position 0 unless a location key is empty, regardless of the account's stored key. Finally, the loop runs over `names.length` while indexing `keys[i]`. A `location` array longer than `location_key` throws an index error during setup.

The outcome I want is this. In main-account setup with several locations, the picker is visible and starts on the stored key's location. If the stored key is unset or unknown, it starts on the first location. The spinner's choice is what gets saved, and rotation shows the same choice again. Family member forms and the single-location path keep behaving exactly as now.

I considered simply revealing `keyHolder` so users can type a key. That only moves the problem: the picker would still be decorative, and the location arrays exist precisely so users do not have to know keys. I also considered keeping the key field as the single source of truth and mirroring the spinner into it. That is fragile, because `EditText` restores its own text after rotation, and the save path would depend on the order of those restorations. So I add a flag, `useLocationSelect`, set only in the multi-location setup branch. When it is true, `saveListener` keeps `selectedKey` as the spinner left it and does not read the key field. I still mirror the chosen key into the hidden field from the listener so the two never disagree. The field remains the key source for every other path, exactly as now.

To share the selection logic, I add two private helpers. `findLocationPosition(String)` returns the index of a key in `location_key`, or -1 for null or unknown keys. `showSelectedLocation()` looks up `selectedKey`, falls back to position 0 and `keys[0]` when the key is unknown or beyond the spinner's item count, selects that item, and writes the key into `inpKey`. `onCreate` sets `selectedKey` to the stored key, calls the helper, and then copies the possibly corrected `selectedKey` back into the local `key`, so the later `txtKey.setText(key)` agrees. `onRestoreInstanceState` calls the same helper after restoring `selectedKey`. Because that override runs after `super.onRestoreInstanceState`, the spinner's and the field's own restored state are overridden by the key the activity saved.

The adapter loop now runs to `Math.min(names.length, keys.length)`. A name without a key is simply not offered, and every offered position has a matching key. `selectLocationListener` now reads `keys[position]` instead of `keys[(int)id]`. For an `ArrayAdapter` those are equal, but position is what the index means. It also returns early when the position is outside `keys`. `showSelectedLocation` only calls `setSelection` when the spinner has items, so an empty `location` array does not feed an invalid position to the spinner.

Visibility changes in one place only. The unconditional `locHolder` hide after the branch goes away, and the multi-location branch sets it visible explicitly. The single-location `else` branch already hides `locHolder`, as does the family branch, so those paths are untouched. `keyHolder` stays hidden on every path, and I rewrite its comment to say the saved key is the chosen location, or the default key when there is one location.

Here is an example with `location_key` holding two entries and a stored key equal to the second. Today the spinner starts at position 0 and is hidden, `txtKey` holds the second key, and save stores the second key. The outcome is accidental, and a user who wanted the first location cannot get it. With the change, the picker is visible on position 1. If the user switches to position 0, the listener sets `selectedKey` to the first key, and save stores that.

In a second example the stored key is "#". Today `txtKey` shows "#", the first save tap raises the key alert and resets to `keys[0]`, and the second tap saves `keys[0]`. With the change, `findLocationPosition("#")` returns -1, so the helper selects position 0 and sets `selectedKey` to `keys[0]`. The first save stores it without any alert, unless `keys[0]` itself is "" or "#".

The empty-key check in `saveListener` stays with its message unchanged. It still guards the family and single-location paths, and the location path if a key entry is ever blank. When it fires while the picker is in use, the reset to `keys[0]` also calls `showSelectedLocation()`, so the spinner visibly moves to the first location instead of silently disagreeing with the key.

`selectedKey` and `originalKey` are still saved and restored under the same bundle names, so nothing stored changes. `getString` may return null for a bundle without the key. `findLocationPosition` treats null as unknown, which leads to the first-location fallback rather than a crash. `useLocationSelect` is not saved, because `onCreate` recomputes it before restoration on every recreation.

Callers are unaffected. `AccountSelect` launches the activity by class name with the same extras. `AccountAgreement` calls `clearVersions`, which I do not touch. No public listener or method changes its name. The class comment gains a mention of the location choice, and the now-false comments about `selectedKey` still holding "" and about the key field always overwriting the spinner are replaced.

Tests should pin down several cases, all with several locations. A stored key that matches the second location starts the spinner at position 1. A stored "#" or an unknown key starts at position 0 and saves `keys[0]` on the first tap. Picking another location and saving stores that location's key, not the field text. After rotation the same location is selected again. A `location` array longer than `location_key` no longer crashes. Family member saves still take the key from the field.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Creates or edits an account. The main account during setup gets the welcome, registration and
- * agreement flow; any other case is a family member form.
+ * Creates or edits an account. The main account during setup gets the welcome, location choice
+ * (when several locations exist), registration and agreement flow; any other case is a family
+ * member form.
  */
 public class AccountEdit extends MainActivity {
     /** Tag for logging purposes */
@@ -38,6 +39,11 @@
     /** Selected values */
     private String selectedKey = "";
     private String originalKey = "";
+    /**
+     * True when the location spinner decides the key, which is the main account during setup with
+     * more than one location. Otherwise the key field decides it.
+     */
+    private boolean useLocationSelect = false;
     /**
      * Age type is 1 (Teenager) or 2 (Child), and it is set by selectAgeListener from the spinner
      * position.
@@ -147,19 +153,14 @@
 
             // If exists more than one location
             if (keys.length > 1) {
-                // location and location_key are read by the same index, so both arrays need the
-                // same length and order.
+                // location and location_key are read by the same index, so only the entries both
+                // arrays have are offered.
                 String[] names = this.getResources().getStringArray(R.array.location);
                 ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-                int selectPosition = 0;
-
-                for (int i = 0; i < names.length; i++) {
+                int count = Math.min(names.length, keys.length);
+
+                for (int i = 0; i < count; i++) {
                     spinnerAdapter.add(names[i]);
-                    // onCreate runs before onRestoreInstanceState, so selectedKey still holds its
-                    // initial "" here and selectPosition only moves off 0 for an empty key.
-                    if (this.selectedKey.equals(keys[i])) {
-                        selectPosition = i;
-                    }
                 }
 
                 // Get elements
@@ -172,8 +173,14 @@
                 // Make sure click listeners have been bound
                 selectLocation.setOnItemSelectedListener(selectLocationListener);
 
-                // Select current location
-                selectLocation.setSelection(selectPosition);
+                // The spinner decides the key from now on, so it has to be shown
+                this.useLocationSelect = true;
+                locHolder.setVisibility(View.VISIBLE);
+
+                // Select the stored location; an unset or unknown key falls back to the first one
+                this.selectedKey = key;
+                showSelectedLocation();
+                key = this.selectedKey;
 
                 //Title
                 TextView locationTitle = (TextView)this.findViewById(R.id.locationSelectTitle);
@@ -197,9 +204,8 @@
             }
 
             // Hide necessary UI elements
-            locHolder.setVisibility(View.GONE);
-            // The location and key fields are hidden on every path, so the key saved is whatever
-            // txtKey is given below.
+            // The key field stays hidden on every path; the key saved is the chosen location, or
+            // the default key when there is only one location.
             keyHolder.setVisibility(View.GONE);
             // The registration checkbox is shown only until the agreement has been accepted.
             if (this.myAccount.getAgreement()) {
@@ -245,7 +251,8 @@
 
         // Get values for user key
         final EditText txtKey = (EditText)this.findViewById(R.id.inpKey);
-        // In the multi-location branch this is the account's stored key, even if it is "#" or "".
+        // In the multi-location branch this is the chosen location's key; elsewhere it is the
+        // account's key.
         txtKey.setText(key);
 
         //
@@ -282,6 +289,11 @@
         // Reselect options
         this.selectedKey = savedInstanceState.getString("selectedKey");
         this.originalKey = savedInstanceState.getString("originalKey");
+
+        // Show the restored location again, overriding the position the spinner restored itself
+        if (this.useLocationSelect) {
+            showSelectedLocation();
+        }
     }
 
     /** Handle the result of a started activity */
@@ -340,6 +352,46 @@
         adb.close();
     }
 
+    /** Find the position of a key in R.array.location_key, or -1 if it is not listed */
+    private int findLocationPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        // Get location keys
+        String[] keys = this.getResources().getStringArray(R.array.location_key);
+
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Select the location matching selectedKey and copy its key into the key field */
+    private void showSelectedLocation() {
+        // Get elements
+        Spinner selectLocation = (Spinner)this.findViewById(R.id.selectLocation);
+        EditText txtKey = (EditText)this.findViewById(R.id.inpKey);
+
+        // Look up the current key among the offered locations
+        int position = findLocationPosition(this.selectedKey);
+
+        // Unset or unknown keys fall back to the first location
+        if (position < 0 || position >= selectLocation.getCount()) {
+            position = 0;
+            this.selectedKey = this.getResources().getStringArray(R.array.location_key)[0];
+        }
+
+        // Select current location
+        if (selectLocation.getCount() > 0) {
+            selectLocation.setSelection(position);
+        }
+        txtKey.setText(this.selectedKey);
+    }
+
     /** Static function to clear versions */
     public static void clearVersions(Context c) {
         ClientDB cdb = new ClientDB(c);
@@ -378,8 +430,17 @@
             // Get location keys
             String[] keys = AccountEdit.this.getResources().getStringArray(R.array.location_key);
 
+            // Ignore positions without a matching key
+            if (position < 0 || position >= keys.length) {
+                return;
+            }
+
             // Set selected key to proper item assuming same order as R.array.location_key in res/values
-            AccountEdit.this.selectedKey = keys[(int)id];
+            AccountEdit.this.selectedKey = keys[position];
+
+            // Keep the hidden key field in step with the chosen location
+            EditText txtKey = (EditText)AccountEdit.this.findViewById(R.id.inpKey);
+            txtKey.setText(AccountEdit.this.selectedKey);
             Log.d(LOG_TAG, "position: " + position + " selected key: " + AccountEdit.this.selectedKey);
         }
 
@@ -428,8 +489,11 @@
 
             // Get key
             EditText keyInput = (EditText)AccountEdit.this.findViewById(R.id.inpKey);
-            // The key field always overwrites any key set by the location spinner.
-            AccountEdit.this.selectedKey = keyInput.getText().toString();
+            // The chosen location decides the key when the spinner is in use; otherwise the key
+            // field does.
+            if (!AccountEdit.this.useLocationSelect) {
+                AccountEdit.this.selectedKey = keyInput.getText().toString();
+            }
 
             // If no key is given, show error
             if (AccountEdit.this.selectedKey.equals("") || AccountEdit.this.selectedKey.equals("#")) {
@@ -438,6 +502,11 @@
                 String[] keys = AccountEdit.this.getResources().getStringArray(R.array.location_key);
                 AccountEdit.this.selectedKey = keys[0];
                 keyInput.setText(AccountEdit.this.selectedKey);
+
+                // Move the spinner to the default location as well
+                if (AccountEdit.this.useLocationSelect) {
+                    AccountEdit.this.showSelectedLocation();
+                }
             } else if (name.equals("")) {
                 // If no name is given, show error
                 AccountEdit.this.showAlert("Please enter a name for this account.");
